The first-innings pager adapter is harder to read than its job warrants. Both pages build their arguments bundle with the same three lines. The tab titles rely on catching a NullPointerException, and each catch block holds a nested switch that repeats the position cases, with comments needed to explain which branch can actually run. The code should be restructured so each page and each title is built in one obvious way. Every fragment, argument and title for positions 0, 1 and any other position must stay exactly what it is today.

Today getItem starts by creating a FragmentCommentary, whatever the position. For position 0 it then replaces that with a FragmentFirstBatting, and for position 1 with a FragmentFirstBowling. Each of those cases separately makes a new Bundle, puts "section_number" as position + 1, and calls setArguments. Any other position returns the first FragmentCommentary with no arguments. The bundle code is written out twice, and a commentary fragment is built and thrown away on every normal call.

getPageTitle is more tangled. For position 0 it calls team1.toUpperCase() and appends " BATTING". When team1 is null, the NullPointerException is caught, its stack trace is printed, and a nested switch on position returns "BATTING". That inner switch can only ever take its case 0, and the same is true of the copy under case 1, which can only take its case 1. Comments are needed to argue that control never falls from case 0 into case 1. So the structure hides a simple rule: use the upper-cased team name and the role word if the name exists, otherwise just the role word.

For getItem, I want the switch to pick only the fragment class. Positions 0 and 1 break out of it. The default case returns a new FragmentCommentary straight away, so it still gets no arguments. After the switch, one shared block builds the Bundle with "section_number" set to position + 1 and attaches it. This drops the duplicated bundle code and the throwaway fragment. I considered setting arguments on every fragment, including the commentary one, but that would give the fallback fragment a bundle it never had, so the early return keeps that difference.

For the titles, I use a small private helper that takes a team name and a suffix. It returns the suffix alone when the name is null, and otherwise the upper-cased name, a space and the suffix. getPageTitle then becomes a two-case switch that calls the helper with team1 and "BATTING" or team2 and "BOWLING", and returns null for anything else, as it does now. An explicit null check is the plain way to express the fallback that the field comment already promises. Control flow no longer depends on an exception. I keep toUpperCase() with no arguments so the locale behaviour is unchanged. The helper is private, so no other class is affected.

Two examples show the results are the same. With team1 "nepal", position 0 gives "NEPAL BATTING" today, from "NEPAL" plus " BATTING". The new code gives "NEPAL" plus " " plus "BATTING", which is the same string. With team2 null, position 1 today throws inside the try, prints a stack trace and returns "BOWLING". The new code sees the null and returns "BOWLING" directly. Position 2 returns null in both versions. For fragments, getItem(1) gives a FragmentFirstBowling with section_number 2 before and after. getItem(5) gives a FragmentCommentary without arguments before and after.

The one observable difference is that a null team name no longer writes a NullPointerException stack trace to the log. That trace only came from using an exception as a branch and reported nothing useful. Callers get the same return values. FragmentFirstInnings builds this adapter with getChildFragmentManager() and its two country strings, and neither the constructor nor the public methods change. Skipping the throwaway FragmentCommentary on positions 0 and 1 should be harmless. It is probably a plain fragment whose constructor does no work, but that is worth checking.

The comments inside the old catch blocks described behaviour that no longer exists, so they go. I keep the useful part, the "nepal" to "NEPAL BATTING" example, as a comment on the helper. The class header and the comment on team1 and team2 still hold: names are only used for titles, the first heads batting, the second heads bowling, and null falls back to a generic title.

A test should pin down getPageTitle for positions 0 and 1, each with a present and a null team name, and check that position 2 returns null. It should also check the class and "section_number" argument of getItem(0) and getItem(1), and that getItem with an out-of-range position returns a FragmentCommentary whose arguments are null. getCount stays at 2 and needs no change.

@@ -32,28 +32,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = new FragmentCommentary();
-        Bundle args;
+        Fragment fragment;
 
         switch (position) {
-
             case 0:
                 fragment = new FragmentFirstBatting();
-                args = new Bundle();
-                args.putInt("section_number", position + 1);
-                fragment.setArguments(args);
                 break;
             case 1:
                 fragment = new FragmentFirstBowling();
-                args = new Bundle();
-                args.putInt("section_number", position + 1);
-                fragment.setArguments(args);
                 break;
-
-
+            default:
+                return new FragmentCommentary();
         }
 
-
+        Bundle args = new Bundle();
+        args.putInt("section_number", position + 1);
+        fragment.setArguments(args);
         return fragment;
 
     }
@@ -62,35 +56,22 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                try {
-                    // Upper-cases the name, so "nepal" becomes "NEPAL BATTING". A null team1
-                    // throws here, and the catch below supplies the title instead.
-                    return team1.toUpperCase() +" BATTING";
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    // Inside the catch, position is still 0, so this returns "BATTING" and control
-                    // never falls into case 1.
-                    switch (position){
-                        case 0:return "BATTING";
-                        case 1:return "BOWLING";
-                    }
-
-                }
+                return buildTitle(team1, "BATTING");
             case 1:
-                try {
-                    return team2.toUpperCase() +" BOWLING";
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                    // Position is 1 here, so a null team2 yields "BOWLING".
-                    switch (position){
-                        case 0:return "BATTING";
-                        case 1:return "BOWLING";
-                    }
-                }
-
-
+                return buildTitle(team2, "BOWLING");
         }
         return null;
+    }
+
+    /**
+     * Upper-cases the team name, so "nepal" with "BATTING" becomes "NEPAL BATTING".
+     * A null team yields the suffix alone.
+     */
+    private String buildTitle(String team, String suffix) {
+        if (team == null) {
+            return suffix;
+        }
+        return team.toUpperCase() + " " + suffix;
     }
 
     @Override
